Cancelling a height animation or a fade-out does not stop the view where it is. The height jumps straight to its final value, and a fading view is hidden at once, exactly as if the animation had finished. A caller that wants to interrupt a collapse or a fade, say because the user touched the view again, cannot keep what is on screen. Let callers choose, for both animations, that a cancel leaves the view as the last frame drew it. Existing calls must behave as they do today, and an animation that finishes normally must still reach its end state.

The need comes from how Android reports a cancelled animator. Calling cancel() on a running ValueAnimator invokes onAnimationCancel on its listeners and then onAnimationEnd as well. A listener that does its finishing work in onAnimationEnd, and ignores onAnimationCancel, therefore treats an interrupted run and a completed one as the same thing.

Both listeners here do exactly that. In createHeightAnimator, onAnimationCancel is empty and onAnimationEnd always calls applyHeight(view, end). In createFadeAnimator, onAnimationCancel is empty too, and onAnimationEnd, when in is false, sets the view to GONE and its alpha to 0. Neither has any record of whether the run was cut short, so the caller has no means of asking for anything else.

Take a height animator from 0 to 200 that is cancelled when the last frame wrote 80. Today the cancel leads to onAnimationEnd, which writes 200, so the view snaps open. With the new choice switched on, onAnimationEnd returns before applyHeight and the height stays 80. With it switched off, the view still goes to 200.

The fade-out is more abrupt. If it is cancelled while alpha is 0.4, the view becomes GONE with alpha 0 today, and anything laid out around it may move. With the choice switched on, alpha stays 0.4 and the visibility is left as it was. A fade-in has no finishing work in onAnimationEnd, so a cancelled one already keeps its alpha, and the new argument makes no difference to it.

I considered simply making a cancel stop in place for everyone. That is arguably the more natural meaning of the word, but it changes results for callers that may cancel precisely to reach the end state quickly, or that rely on a cancelled fade-out to hide the view. Those callers probably exist somewhere, and nothing in the signatures would warn them. So I keep the present signatures, have them pass false, and put the choice in an extra boolean argument called stayOnCancel.

Another route is to tell callers to remove the listeners before cancelling. That pushes knowledge of the internals onto them, and removing every listener would also drop any the caller has attached. The finishing work belongs to this helper, so the decision whether to do it should sit here as well, inside the same listener that does it.

The mechanism is a boolean field, cancelled, in each anonymous listener. onAnimationCancel sets it, and onAnimationEnd returns early only when both cancelled and stayOnCancel are true. Because the cancel callback comes before the end callback, the flag is already right when the end is handled. Keeping it as a field of the listener gives every animator its own state, so two animators on different views cannot influence each other.

The flag has to be cleared in onAnimationStart. An animator object can be started again after a cancel, and without the reset a second run that completes normally would still find cancelled set and skip its end state: a height run to 200 would lose its final write, and a fade-out would end with a transparent view that still takes up layout space. In the fade listener the reset goes ahead of the existing if (in) branch, so it happens for both directions.

Some timing cases are worth checking. A height animator applies start as soon as it is created, so a cancel that arrives during a start delay leaves the view at start when the choice is on. Calling end() instead of cancel() does not trigger onAnimationCancel, so it still lands on the end state whatever the argument says. That is useful, because a caller who opts in can still ask for an immediate finish through end().

Opting in does shift some responsibility. After an interrupted fade-out the view stays in the layout, partly transparent, and can probably still receive touches, so the caller has to decide what happens next. A fade-in created afterwards starts from alpha 0, not from the alpha that was left behind, so a caller wanting a seamless reversal has to handle that. I do not want to change the start values here, since that is a separate matter from what a cancel leaves, but I say in the comment that the view stays partly transparent.

On compatibility, the three-argument createHeightAnimator and the two-argument createFadeAnimator keep their names, parameters and return types, and forward to the longer forms with false. With false, the early return can never be taken, so the finishing work runs as it does now on both a normal end and a cancel. The split landing page's scroll listener calls createTranslationY, which I leave alone. The comments on the short forms should now state plainly what a cancel does, because that is the point on which the two forms differ.

A test should pin down both halves. For height, cancel a 0 to 200 run midway and check that it gives 200 by default and the last written value when opted in, then start the same animator again, let it complete, and check that it reaches 200. For the fade-out, check that a default cancel gives GONE with alpha 0, that an opted-in cancel keeps both visibility and alpha, and that an opted-in run which completes still hides the view. A call to end() with the choice on should also reach the final state, since that is the case most easily confused with a cancel.

@@ -4,6 +4,8 @@
  * animator writes its value into the view on every frame, through its rotation, alpha or
  * translationY property, or through its layout params. Height changes go through the shared
  * applyHeight helper, which setHeight also exposes for a direct change with no animation.
+ * Cancelling a height or fade-out animator applies its end state by default; the overloads with
+ * stayOnCancel can leave the view as the last frame drew it instead.
  */
 package com.kwad.components.core.display;
 
@@ -60,9 +62,24 @@
 	/**
 	 * Applies start at once, so the view already has the start height before start() is called.
 	 * Each frame then writes the current int into the height. No duration is set here, so the
-	 * ValueAnimator default applies unless the caller sets one.
+	 * ValueAnimator default applies unless the caller sets one. A cancel makes the view jump to the
+	 * end height.
 	 */
 	public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+		return createHeightAnimator(view, start, end, false);
+	}
+
+	/**
+	 * Works like the overload without stayOnCancel, but lets the caller choose what a cancel leaves
+	 * behind. With stayOnCancel=true, the view keeps the height it had when cancel() was called;
+	 * with stayOnCancel=false, it jumps to the end height. A run that finishes, or is finished
+	 * early through end(), reaches the end height in both cases.
+	 */
+	public static ValueAnimator createHeightAnimator(
+				final View view,
+				final int start,
+				final int end,
+				final boolean stayOnCancel) {
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		applyHeight(view, start);
 		animator.addUpdateListener(
@@ -76,20 +93,27 @@
 
 		animator.addListener(
 					new Animator.AnimatorListener() {
+						private boolean cancelled;
+
 						@Override
 						public void onAnimationStart(Animator animation) {
-
+							// The same animator may be started again after a cancel.
+							cancelled = false;
 						}
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A cancelled animator calls onAnimationCancel first, then this method.
+							if (cancelled && stayOnCancel) {
+								return;
+							}
 							// Forces the height to end when the animator finishes.
 							applyHeight(view, end);
 						}
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
-
+							cancelled = true;
 						}
 
 						@Override
@@ -129,9 +153,23 @@
 	/**
 	 * With in=true, alpha fades from 0 to 1; with in=false, it fades from 1 to 0. Both run for 300
 	 * ms on an ease-in-out curve. The fade-in never changes visibility, so a GONE view must be
-	 * made visible by the caller first.
+	 * made visible by the caller first. Cancelling a fade-out hides the view at once.
 	 */
 	public static ValueAnimator createFadeAnimator(final View hookView, final boolean in) {
+		return createFadeAnimator(hookView, in, false);
+	}
+
+	/**
+	 * Works like the overload without stayOnCancel, but lets the caller choose what cancelling a
+	 * fade-out leaves behind. With stayOnCancel=true, the view keeps its visibility and the alpha
+	 * it had when cancel() was called, so it may stay partly transparent until the caller changes
+	 * it; with stayOnCancel=false, it is hidden at once. A fade-in keeps its current alpha on a
+	 * cancel in both cases.
+	 */
+	public static ValueAnimator createFadeAnimator(
+				final View hookView,
+				final boolean in,
+				final boolean stayOnCancel) {
 		ValueAnimator animator = ValueAnimator.ofFloat(
 					in ? 0 : 1,
 					in ? 1 : 0);
@@ -147,8 +185,12 @@
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				// The same animator may be started again after a cancel.
+				cancelled = false;
 				if (in) {
 					hookView.animate().setStartDelay(0).start();
 				}
@@ -156,6 +198,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator calls onAnimationCancel first, then this method.
+				if (cancelled && stayOnCancel) {
+					return;
+				}
 				// After a fade-out, the view is set to GONE with alpha 0, so it takes no layout
 				// space and stays transparent if it is shown again.
 				if (!in) {
@@ -167,7 +213,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
